The category word list builds each row in a way that drops the row layout's own size and margin settings. It inflates the layout without its parent, so any layout_ attributes on the row's root are ignored and the list substitutes default parameters. It also ignores the view the list offers for reuse and inflates a fresh row for every position scrolled into view, which makes long categories stutter while scrolling.

Rows should keep the layout they declare and be recycled. A reused row must never show another word's expanded details or react with another word's position.

Today getView throws away the view argument and calls inflate(0x7f040031, null). Passing a null root has two effects. First, the inflater never builds layout parameters for the row's root element, so whatever width, height or margins it declares are lost, and the ListView probably falls back to its own defaults. Second, every call inflates and looks up eight children again, even when the list hands back a scrapped row of exactly the same layout. The comment above that call says this is done so that a listener never carries a previous position. That reason does not hold: every listener in the method, on the favorite button, the speak button, the practice button and the header, is created again on each call with the current i and wordentry, so a reused row would be rebound just as completely.

The fix is to inflate against the real parent with attachToRoot false, and to reuse a row when one is offered. To make reuse cheap I keep the looked-up children in a small holder stored as the row's tag. Because the method currently overwrites the viewgroup parameter with the header layout, I need a separate local, headerlayout, for the header so that viewgroup stays the list and can be passed to inflate. The holder check uses instanceof rather than a bare null test. That way a view whose tag was set by something else gets a fresh inflation instead of a ClassCastException.

I could keep inflating every time and only pass the parent. That fixes the layout parameters but leaves the per-scroll inflation, and the only stated reason for it is the one above that does not apply. Full recycling is the more complete fix, and the comment has to go either way because it describes a guarantee that no longer comes from inflation.

The real risk of recycling is view state that outlives the binding. The favorite button gets its background set in both branches, the three text views get new text, and the practice button's visibility depends only on the SDK level, which does not change between rows. The details table is different. RowExpandClickListener receives tablelayout and probably toggles its visibility, so a row that was expanded at position 3 and then recycled for position 15 would come back already expanded. I do not want to assume what the XML declares as the table's starting visibility, so the holder records the table's visibility right after inflation, and each bind restores that value before the row is filled. SpeakTask also receives the speak button and may change how it looks while audio plays. I still have to check whether that state is reset when the task finishes. If it is not, the same trick applies.

Callers do not change. ListWordActivity still constructs the adapter with itself, and the listeners still reach data through adapter.activity. Their constructors receive the same kinds of arguments as before: the adapter, the entry, the position and the concrete buttons or table of the row being bound. The favorite, speak and practice listeners are unaffected by reuse because they get the current objects each time.

For a concrete case, take a category of 40 words on a screen that fits about 8 rows. Today, scrolling from top to bottom calls getView roughly 40 times and inflates 40 rows. Scrolling back up inflates them all again. With recycling, inflation stops once the visible rows and one or two spares exist, and later calls only rebind. For the layout case, if the row root declares a fixed height, today that value is discarded and the row wraps its content. With the parent passed to inflate, the declared height is used.

A test should expand a row, scroll it off screen and back, and confirm that the row now showing in its slot has its table at the inflated visibility. It should tap favorite on a recycled row and check that the entry at the new position is the one flipped in words, not the entry previously bound to that view. It should also check that the header tap on the last row still triggers the listener's selection logic for position words.size() - 1.

@@ -28,37 +28,66 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // A new row is inflated on each call instead of reusing the passed view, so a listener
-        // never carries a previous position.
-        view = activity.getLayoutInflater().inflate(0x7f040031, null);
-        // The viewgroup parameter is overwritten with the row's header layout, which receives the
-        // expand handler.
-        viewgroup = (LinearLayout)view.findViewById(0x7f0e00c4);
-        TableLayout tablelayout = (TableLayout)view.findViewById(0x7f0e00c6);
-        TextView textview = (TextView)view.findViewById(0x7f0e00c3);
-        TextView textview1 = (TextView)view.findViewById(0x7f0e00c7);
-        TextView textview2 = (TextView)view.findViewById(0x7f0e00c9);
+        // Rows are recycled. Every listener below is attached again on each call, so a reused row
+        // never keeps the position or entry of the word it showed before.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = activity.getLayoutInflater().inflate(0x7f040031, viewgroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder)view.getTag();
+        }
+        // The row's header layout receives the expand handler.
+        LinearLayout headerlayout = holder.header;
+        TableLayout tablelayout = holder.table;
+        // A recycled row may still have its details table expanded for the word it showed before.
+        tablelayout.setVisibility(holder.tableVisibility);
         WordEntry wordentry = activity.words.get(i);
-        textview.setText(wordentry.meaning);
-        textview1.setText(wordentry.word);
-        textview2.setText(wordentry.pronunciation);
-        Button button = (Button)view.findViewById(0x7f0e00c5);
+        holder.meaning.setText(wordentry.meaning);
+        holder.word.setText(wordentry.word);
+        holder.pronunciation.setText(wordentry.pronunciation);
+        Button button = holder.favorite;
         if (wordentry.favorite == 1) {
             button.setBackgroundResource(0x7f020090);
         } else {
             button.setBackgroundResource(0x7f02008f);
         }
         button.setOnClickListener(new FavoriteClickListener(this, wordentry, i, button));
-        ImageButton speakbutton = (ImageButton)view.findViewById(0x7f0e00c8);
+        ImageButton speakbutton = holder.speak;
         speakbutton.setOnClickListener(new SpeakClickListener(this, speakbutton, wordentry));
-        ImageButton practicebutton = (ImageButton)view.findViewById(0x7f0e00ca);
+        ImageButton practicebutton = holder.practice;
         // Below API level 14 the practice button is hidden, though its listener is still attached
         // below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             practicebutton.setVisibility(View.GONE);
         }
-        viewgroup.setOnClickListener(new RowExpandClickListener(this, tablelayout, i, speakbutton, wordentry));
+        headerlayout.setOnClickListener(new RowExpandClickListener(this, tablelayout, i, speakbutton, wordentry));
         practicebutton.setOnClickListener(new ShowMeaningClickListener(this, wordentry));
         return view;
     }
+
+    private static final class RowHolder {
+        final LinearLayout header;
+        final TableLayout table;
+        final int tableVisibility;
+        final TextView meaning;
+        final TextView word;
+        final TextView pronunciation;
+        final Button favorite;
+        final ImageButton speak;
+        final ImageButton practice;
+
+        RowHolder(View row) {
+            header = (LinearLayout)row.findViewById(0x7f0e00c4);
+            table = (TableLayout)row.findViewById(0x7f0e00c6);
+            tableVisibility = table.getVisibility();
+            meaning = (TextView)row.findViewById(0x7f0e00c3);
+            word = (TextView)row.findViewById(0x7f0e00c7);
+            pronunciation = (TextView)row.findViewById(0x7f0e00c9);
+            favorite = (Button)row.findViewById(0x7f0e00c5);
+            speak = (ImageButton)row.findViewById(0x7f0e00c8);
+            practice = (ImageButton)row.findViewById(0x7f0e00ca);
+        }
+    }
 }
